The pair parser only accepts the three-way labels ENTAILMENT, UNKNOWN and CONTRADICTION. Corpora from earlier RTE challenges mark pairs with entailment="YES" or entailment="NO", and parsing them aborts on the first pair. The parser should accept these two-way labels as well, so those corpora can be read with the same handler.

When `startElement` sees the `entailment` attribute on a `pair`, it maps the value to two flags in `m_info`. ENTAILMENT becomes entailment=YES, contradict=NO. UNKNOWN becomes NO, NO. CONTRADICTION becomes NO, YES. Any other value throws `SAXNotRecognizedException`. Earlier RTE data sets use the two-way labels YES and NO, so a pair carrying entailment="YES" fails with "Rte5CorpusHandler::startElement(): attribute identifier: entailment, invalid value: YES". Nothing else in the handler depends on the three-way format, so the label check is the only obstacle.

I could add a separate branch for each two-way value. The two-way labels mean the same as existing cases, though, so it is cleaner to widen the existing conditions. YES means the same as ENTAILMENT. NO means the hypothesis is not entailed, and a two-way corpus cannot say whether that is a contradiction or merely unknown. The conservative choice is to treat NO like UNKNOWN, with contradict=NO, rather than claim a contradiction the data does not state. I also add public constants for the two label values next to the existing ones, and I update the comment that lists the mapping, since it would otherwise say that any other value aborts parsing.

Examples: today entailment="YES" throws and entailment="NO" throws. Afterwards, "YES" stores entailment=YES, contradict=NO. "NO" stores entailment=NO, contradict=NO. The three existing labels produce exactly what they produce today. Values such as "yes" in lower case or "MAYBE" still throw with the same message, because matching stays exact and case-sensitive like the existing checks. The stored flag strings are already "YES"/"NO", so downstream consumers of `m_entailmentPairInfo` see nothing new.

A test should parse a small document with one YES pair and one NO pair and check both flags in the info map. It should also confirm that an unrecognised label still raises `SAXNotRecognizedException`. Existing constructions such as `new Rte5CorpusHandler("FIRST")` are unaffected.

@@ -36,6 +36,12 @@
 	public static final String ENTAILMENT = "ENTAILMENT";
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String CONTRADICTION = "CONTRADICTION";
+	/**
+	 * Two-way labels used by earlier RTE corpora. A two-way NO cannot tell
+	 * contradiction from unknown, so it is read like UNKNOWN.
+	 */
+	public static final String TWO_WAY_YES = "YES";
+	public static final String TWO_WAY_NO = "NO";
 
 	public Rte5CorpusHandler (String corpusId_)
 	{
@@ -87,15 +93,17 @@
 		        String name = atts_.getQName(i);
 		        String value = atts_.getValue(i);
 		      // The label maps to two flags: ENTAILMENT gives entailment=YES, contradict=NO;
-		      // UNKNOWN gives NO, NO; CONTRADICTION gives NO, YES. Any other value aborts parsing.
+		      // UNKNOWN gives NO, NO; CONTRADICTION gives NO, YES. The two-way labels of
+		      // earlier RTE corpora are accepted too: YES gives YES, NO and NO gives NO, NO.
+		      // Any other value aborts parsing.
 		      if (name.equals(LABEL))
 			{
-				if (value.equals(ENTAILMENT))
+				if (value.equals(ENTAILMENT) || value.equals(TWO_WAY_YES))
 				{
 				        m_info.put(name, "YES");
 				        m_info.put("contradict", "NO");
 				}
-				else if (value.equals(UNKNOWN))
+				else if (value.equals(UNKNOWN) || value.equals(TWO_WAY_NO))
 				{
 				        m_info.put(name, "NO");
 				        m_info.put("contradict", "NO");
